The free recharge tutorial page can announce the wrong kind of gift. A user whose recurring prepay is talktime, not data, is told they got free data, and the amount shown is a data figure that does not describe their plan. The headline should follow the kind of top-up actually granted. Data wording belongs only to data top-ups, where a positive recurring period total still replaces the maximum prepay amount. Talktime recharges, recurring or not, should show the minimum top-up talktime in local currency. This page is the last thing users see before browsing, so a wrong promise here misleads them.

Today `onStart` picks the headline with a single condition, `PrepayHelper.isRecurringPrepayActive(this) || DataManager.getInstance(this).isUsingDataTopup()`. Either flag sends the page down the data branch. So a recurring prepay user always gets `tutorial_you_got_free_data`, even when `isUsingDataTopup()` is false and the recharge is talktime. The comment inside that branch, "If it is recurring prepay and Data prepay", shows the renewal override was written for users who are on data prepay. The outer condition never checks that the prepay is data.

A concrete case shows the cost. Say recurring prepay is active, no data top-up is in use, `getMaxPrepayDataAmount()` returns 0, `getTotalPrepayForPeriod()` returns 1500 and `getMinTopupTalktime()` returns 10. The current lines take the data branch. They start from 0, replace it with 1500 because the total is positive, and headline 1500 formatted by `StringUtils.formatDataString`, which presents it as data. The talktime of 10 never appears. With the new lines, `isUsingDataTopup()` is false, so the headline is `tutorial_you_got_free_recharge` with 10 formatted by `LocaleHelper.formatCurrency`. That matches what the user was granted.

Data users must see exactly what they see now. Take a user with a data top-up in use, recurring prepay active, max prepay 500 and a period total of 1500. Both before and after, the headline shows 1500 as data. The same user with a period total of 0 keeps 500. A non-recurring data user with max 500 sees 500 in both versions. The existing comment that spells out the 500 and 1500 case stays true, so I keep its wording next to the logic it describes.

I could just change the `||` to a check on `isUsingDataTopup()` in place and leave the nested recurring check alone. That fixes the case, but it leaves the decision buried in a long lifecycle method with two levels of nested ifs. It also calls `DataManager.getInstance(this)` in four places. Instead I split the decision into two private methods. One builds the title string and chooses between data and talktime wording on the data top-up flag alone. The other works out the data amount for the headline, including the recurring renewal override. `onStart` then just sets the title from that string, and the description and the rest of the setup stay where they are. The `DataManager` instance is fetched once in the title method and passed to the amount method. That is a local variable for readability, not a cache. `onStart` still runs on every return to the page, so the text is still refreshed each time.

Neither method is public or protected, so nothing outside the class depends on them. `getNextActivityClass`, `getK3ViewValue` and `getK3ClickValue` keep their results. The other tutorial page still routes here only when `PrepayHelper.eligibleForPrepay` is true, and that routing is untouched.

I also considered leaving the data branch as is and adding a third branch for recurring talktime. It would need some renewed talktime figure, and I have nothing in reach that gives one. Using `getTotalPrepayForPeriod()` for talktime would be guessing at its units. The minimum top-up talktime is what the non-recurring talktime path already shows, so recurring talktime users get the same figure. Talktime recharges therefore drop the recurring renewal override on purpose. Because of the comment inside the branch, I read that override as a data-prepay feature.

One assumption needs checking against `DataManager`: a recurring data prepay probably reports `isUsingDataTopup()` as true. If some recurring data plan did not set that flag, the new lines would move that user to the talktime headline. That is the main thing to verify before relying on the change. The order of calls also shifts. The data top-up flag is now read first, and the recurring flag is read only for data users. Both look like plain queries, so this should not matter.

The header comment says the headline states "either a free data amount or a talktime amount". That stays true, but I extend it to say the choice follows the kind of top-up. The comment above the old condition, "Data wording is used when recurring prepay is active or a data top-up is in use", would become false. It goes away with the condition, and the new method's comment states the new rule. The comment about widening to double and the Context cast moves with the talktime call it explains.

A test should pin down four combinations of the two flags. Recurring without a data top-up must give the talktime headline with the minimum top-up talktime. Recurring with a data top-up must give the period total when it is positive, and the maximum prepay amount when it is 0. A non-recurring data top-up must give the maximum prepay amount. Neither flag must give the talktime headline, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Final tutorial page after a free recharge is granted. Its headline states either a free data
- * amount or a talktime amount in local currency. A tap goes to BrowserActivity, where the base
+ * amount or a talktime amount in local currency, following the kind of top-up that was granted.
+ * A tap goes to BrowserActivity, where the base
  * class marks the tutorial done and clears the task. Setup runs in onStart, so the text is
  * refreshed each time the page becomes visible.
  */
@@ -28,33 +29,28 @@
         logoView.setVisibility(View.INVISIBLE);
 
         heroImage.setImageResource(R.drawable.tutorial3);
-        String titleString;
-        // Data wording is used when recurring prepay is active or a data top-up is in use.
-        // Otherwise the headline shows the minimum top-up talktime as currency.
-        if (PrepayHelper.isRecurringPrepayActive(this) || DataManager.getInstance(this).isUsingDataTopup()) {
-            long dataAmount = DataManager.getInstance(this).getMaxPrepayDataAmount();
-            // If it is recurring prepay and Data prepay, show renewed data amount for recurring period
-            if (PrepayHelper.isRecurringPrepayActive(this)) {
-                // A positive period total replaces the max prepay amount. With max 500 and a
-                // period total of 1500 the headline shows 1500; a total of 0 keeps 500.
-                long renewedCycleValue = DataManager.getInstance(this).getTotalPrepayForPeriod();
-                if (renewedCycleValue > 0) {
-                    dataAmount = renewedCycleValue;
-                }
-            }
-            titleString = getString(R.string.tutorial_you_got_free_data, StringUtils.formatDataString(this, dataAmount, false));
-        } else {
-            // The talktime value is widened to double for the currency formatter, and the Context
-            // cast selects that overload.
-            titleString = getString(R.string.tutorial_you_got_free_recharge,
-                    LocaleHelper.formatCurrency((double) DataManager.getInstance(this).getMinTopupTalktime(), (Context) this));
-        }
 
-        titleText.setText(Html.fromHtml(titleString));
+        titleText.setText(Html.fromHtml(buildTitleString()));
 
         String description = getString(R.string.tutorial_recharge_will_arrive_soon);
 
         descriptionText.setText(Html.fromHtml(description));
+    }
+
+    /**
+     * Headline for the granted recharge. Data wording is used only when a data top-up is in use;
+     * a talktime recharge, recurring or not, shows the minimum top-up talktime as currency.
+     */
+    private String buildTitleString() {
+        DataManager dataManager = DataManager.getInstance(this);
+        if (dataManager.isUsingDataTopup()) {
+            return getString(R.string.tutorial_you_got_free_data,
+                    StringUtils.formatDataString(this, getGrantedDataAmount(dataManager), false));
+        }
+        // The talktime value is widened to double for the currency formatter, and the Context
+        // cast selects that overload.
+        return getString(R.string.tutorial_you_got_free_recharge,
+                LocaleHelper.formatCurrency((double) dataManager.getMinTopupTalktime(), (Context) this));
     }
 
     @Override
@@ -71,4 +67,21 @@
     public Class getNextActivityClass() {
         return BrowserActivity.class;
     }
+
+    /**
+     * Data amount for the headline of a data top-up. If it is recurring prepay and data prepay,
+     * the renewed data amount for the recurring period is shown: a positive period total replaces
+     * the max prepay amount. With max 500 and a period total of 1500 the headline shows 1500;
+     * a total of 0 keeps 500.
+     */
+    private long getGrantedDataAmount(DataManager dataManager) {
+        long dataAmount = dataManager.getMaxPrepayDataAmount();
+        if (PrepayHelper.isRecurringPrepayActive(this)) {
+            long renewedCycleValue = dataManager.getTotalPrepayForPeriod();
+            if (renewedCycleValue > 0) {
+                dataAmount = renewedCycleValue;
+            }
+        }
+        return dataAmount;
+    }
 }
